A module registered once startup has begun is kept in the list, but its onCreate never runs, and nothing signals this. Such a module should be started too, exactly once, so that features set up late or by another module actually work.

Today registerModule only appends a ModuleEntry to modules. The entries are executed by init, which sets initialized to true, copies modules into sorted, orders the copy and loops over it. An entry added after that copy is taken is never in sorted, and calling init again does not help, because the method has an early return ahead of the assignment to initialized. The late module sits in a public list looking registered while its onCreate is never called. This is easy to hit: AppContext registers two modules at priority 1000 and calls init itself, so any registration that follows that call is lost.

I let registerModule look at initialized after adding the entry, and call the module's onCreate directly when the flag is already set. Letting init run again over modules would be the other obvious route, but it would start the earlier modules a second time unless each entry remembered whether it had run. Rejecting late registration with an exception would make the mistake visible, yet it would not give the caller a working module. Running it on the spot also means the caller can rely on the module being started when registerModule returns.

The delicate case is a module that registers another from its own onCreate while init is still looping. Since initialized becomes true before the loop, the new one starts immediately, nested inside the first. The loop walks the copy, so adding to modules neither disturbs the iteration nor causes a second start. The price is that priority has no say for such a module: with modules at 1000 and 500, if the first registers one at 100, that one runs before the 500 one. The class comment promises priority order, so it has to state this exception, and I want a remark at the copy so nobody simplifies it away.

For an example, take registerModule(1000, module) called after init: at present modules grows by one and onCreate is called zero times; afterwards modules still grows by one and onCreate is called once. The same call before init only adds the entry in both cases, so the registrations AppContext makes ahead of init behave as they do now. A test should pin down the late call, the nested call with its order, and that a further init does not start the late module again. An exception from a late module's onCreate now reaches whoever registers it, which seems right to me.

@@ -19,6 +19,7 @@
 /**
  * Application base: subclasses register their modules in registerModules(), which onCreate calls;
  * the modules then run in priority order (higher first, equal priorities in registration order).
+ * A module registered after that run has begun is started at once, whatever its priority.
  */
 public abstract class NDApplication extends Application {
 
@@ -33,8 +34,15 @@
 
     public abstract void registerModules();
 
+    /**
+     * Adds a module for init to run in priority order. Once init has begun, the module's onCreate
+     * is called from here instead, before this method returns, and the priority has no effect.
+     */
     public void registerModule(int priority, AppModule module) {
         modules.add(new ModuleEntry(priority, module));
+        if (initialized) {
+            module.onCreate();
+        }
     }
 
     public void addListener(EventListener listener) {
@@ -51,6 +59,8 @@
             return;
         }
         initialized = true;
+        // Work on a copy: a module's onCreate may register further modules, which registerModule
+        // starts itself, so they must not show up in this loop.
         List<ModuleEntry> sorted = new ArrayList<>(modules);
         // Collections.sort is stable, so equal priorities keep their registration order.
         Collections.sort(sorted, (a, b) -> Integer.compare(b.priority, a.priority));
